The rules test only samples a few of the list and collect rules. It never checks several things. A page past the last one should be empty. A search for a word no title holds should find nothing. Free and paid filter types should each be checked against both categories. It also never shows that one user's collection leaves another user's alone, or that a priced activity that passes review lands under the paid type of its category. Each of these is a rule the activities screens rely on, and a regression in any of them would go unnoticed. The test should pin them down.

The paging test builds eleven free hikes in category 1 and one paid night activity in category 2. It then checks a handful of combinations. Page 1 of the activity list has ten rows and page 2 the two oldest hikes. Page 2 of a search for "徒步" has only the oldest hike. On the filter it checks type 1 and type 0 for category 2, type 2 for category 1 on page 2, and one refused type. The collect part toggles a single user's collection and reads it back through detail and selectActivity.

Several neighbouring cases are implied by that data but never asserted. Nothing says what a page beyond the end answers. Page 3 of the twelve activities should be an empty list rather than a refusal, and rows turns an empty data array into an empty string, so that check is cheap. The search is only checked on page 2. Since page 2 holds exactly "徒步路线第1期" and every hike title contains "徒步", eleven rows match in total, so page 1 must hold ten. A key word that no title contains should give an empty list.

The filter matrix has gaps too. All hikes are free; the pay test shows startPay refusing "徒步路线第1期" as a free activity. So type 0 with category 1 should behave like type 2 there and leave "徒步路线第1期;" on page 2. Type 1 with category 1 should be empty, and type 2 with category 2 should still find NIGHT. As written, a server that ignored the type for category 1, or that dropped paid rows from type 2, would still pass.

The first assertion of the test reads the size of the data array inline, and the new search check needs the same thing. Rather than repeat the call-and-size chain, I add a small count helper next to rows and detail. It calls the path and returns the data array's size, and both the existing page-1 check and the new search check go through it. The expected value stays 10, so the existing check keeps its meaning.

For collecting, the weakness is that only one user ever collects. A server that stored the collect flag on the activity instead of per user would pass every current check. I create a second user with user("13800000002", null), in the same way the buyer is created. That user first sees is_collect 0 while the buyer holds a collection, then collects successfully with "1 收藏成功". After the buyer removes theirs with "1 已取消收藏", the second user still sees is_collect 1 and still finds NIGHT in selectActivity with type 1. The buyer's own final checks, is_collect 0 and an empty selectActivity, stay exactly as they are.

In the publish test, the comment says 0.001 is refused, but no priced activity is ever published successfully. Every review case uses price "0", and category 2 is never used. I publish "夜间城市骑行" in category 2 with HIKE_TEXT and price "0.01". The title is six characters, so it is above the four-character minimum. HIKE_TEXT passes the description check, since the "徒步登" publish with that text was turned back only for its title. The new activity must then appear under filter type 1 for category 2 and not under type 0.

I use 0.01 rather than a round price on purpose. It sits right next to the refused 0.001, so together the two cases pin the boundary at two decimal places. I also add a second status check of selectApplyActivity expecting "1;1;2;2;". That confirms the new row is newest and passed review, and the order of the three earlier rows is unchanged. I add a comment next to the new publish saying that 0.01 publishes a paid activity.

These checks must come after the existing "徒步登山;" assertion on the public activity list. Run before it, the new activity would be public too and that assertion would fail. The lookups use the unverified user none, who can still read lists. Category 2 is empty in this test, because the method never calls hikesAndNight. So the paid filter for category 2 should answer exactly "夜间城市骑行;".

As examples, under the present lines a page-3 request and a type-1 category-1 filter are simply never made. Under the new lines, rows("title", activities, p 3) must give "" and count on the search's page 1 must give 10. rows on filter id 2 type 1 in the publish test must give "夜间城市骑行;". selectApplyActivity statuses go from "1;2;2;" to "1;1;2;2;" once the paid publish is added after the existing assertion.

Nothing here loosens an existing check. The only existing assertion that changes is the page-1 size, which is the same comparison through the helper. The second user gets a phone number not used elsewhere in that method, so it probably creates a fresh account. The unknown key word is chosen so that no hike title and probably not the night title contain it.

@@ -36,6 +36,11 @@
         return b.toString();
     }
 
+    /** The number of rows of the list answered. */
+    private int count(String path, String... namesAndValues) throws Exception {
+        return call(path, namesAndValues).getJSONArray("data").size();
+    }
+
     private int detail(String field, String token, String id) throws Exception {
         return call("/Api/Activity/detail", "token", token, "id", id).getJSONObject("data").getIntValue(field);
     }
@@ -46,15 +51,26 @@
         // Eleven hikes plus the night activity make twelve: page 1 holds ten, page 2 the two
         // oldest hikes.
         String id = hikesAndNight(seller, 11);
-        assertEquals(10, call("/Api/Activity/activities", "token", buyer, "p", "1").getJSONArray("data").size());
+        assertEquals(10, count("/Api/Activity/activities", "token", buyer, "p", "1"));
         assertEquals("徒步路线第2期;徒步路线第1期;", rows("title", "/Api/Activity/activities", "token", buyer, "p", "2"));
+        // A page past the last one is an empty list, not a refusal.
+        assertEquals("", rows("title", "/Api/Activity/activities", "token", buyer, "p", "3"));
+        // The search matches the eleven hikes only: ten on page 1, the oldest on page 2, and a
+        // word no title holds finds nothing.
+        assertEquals(10, count("/Api/Activity/search", "token", buyer, "key_word", "徒步", "p", "1"));
         assertEquals("徒步路线第1期;", rows("title", "/Api/Activity/search", "token", buyer, "key_word", "徒步", "p", "2"));
+        assertEquals("", rows("title", "/Api/Activity/search", "token", buyer, "key_word", "不存在的关键词", "p", "1"));
         // Category 2 holds only the paid night activity, so type 1 finds it and type 0 finds
         // nothing.
         assertEquals(NIGHT + ";", rows("title", "/Api/Activity/filter", "token", buyer, "id", "2", "type", "1", "p", "1"));
         assertEquals("", rows("title", "/Api/Activity/filter", "token", buyer, "id", "2", "type", "0", "p", "1"));
         // Type 2 with category 1 reaches all eleven hikes, leaving one on page 2.
         assertEquals("徒步路线第1期;", rows("title", "/Api/Activity/filter", "token", buyer, "id", "1", "type", "2", "p", "2"));
+        // The hikes are all free, so type 0 with category 1 also leaves one on page 2, type 1
+        // finds none of them, and type 2 with category 2 still finds the paid night activity.
+        assertEquals("徒步路线第1期;", rows("title", "/Api/Activity/filter", "token", buyer, "id", "1", "type", "0", "p", "2"));
+        assertEquals("", rows("title", "/Api/Activity/filter", "token", buyer, "id", "1", "type", "1", "p", "1"));
+        assertEquals(NIGHT + ";", rows("title", "/Api/Activity/filter", "token", buyer, "id", "2", "type", "2", "p", "1"));
         // A type that is not 0, 1 or 2 is refused with a message asking for free or paid.
         assertEquals("0 请选择免费或收费", info(call("/Api/Activity/filter", "token", buyer, "id", "1", "type", "null", "p", "1")));
 
@@ -64,9 +80,16 @@
         assertEquals("0 您已收藏该活动", info(call("/Api/Activity/collect", "token", buyer, "id", id, "type", "0")));
         assertEquals(1, detail("is_collect", buyer, id));
         assertEquals(NIGHT + ";", rows("title", "/Api/User/selectActivity", "token", buyer, "type", "1"));
+        // A collection belongs to the user who made it: another user still sees the activity
+        // uncollected and can collect it too, and the buyer's removal leaves theirs in place.
+        String other = user("13800000002", null);
+        assertEquals(0, detail("is_collect", other, id));
+        assertEquals("1 收藏成功", info(call("/Api/Activity/collect", "token", other, "id", id, "type", "0")));
         assertEquals("1 已取消收藏", info(call("/Api/Activity/collect", "token", buyer, "id", id, "type", "1")));
         assertEquals(0, detail("is_collect", buyer, id));
         assertEquals("", rows("title", "/Api/User/selectActivity", "token", buyer, "type", "1"));
+        assertEquals(1, detail("is_collect", other, id));
+        assertEquals(NIGHT + ";", rows("title", "/Api/User/selectActivity", "token", other, "type", "1"));
     }
 
     @Test
@@ -93,6 +116,12 @@
         assertEquals("徒步登山;", rows("title", "/Api/Activity/activities", "token", none, "p", "1"));
         assertEquals("0 活动不存在", info(call("/Api/Activity/detail", "token", none, "id", act("徒步登").id)));
         assertEquals(1, detail("is_buy", seller, act("徒步登").id));
+        // Besides 0, a price of 0.01 publishes: a paid activity that passes the review becomes
+        // public under the paid type of its category and not under the free one.
+        publish(seller, "2", "夜间城市骑行", HIKE_TEXT, "0.01");
+        assertEquals("1;1;2;2;", rows("status", "/Api/User/selectApplyActivity", "token", seller, "p", "1"));
+        assertEquals("夜间城市骑行;", rows("title", "/Api/Activity/filter", "token", none, "id", "2", "type", "1", "p", "1"));
+        assertEquals("", rows("title", "/Api/Activity/filter", "token", none, "id", "2", "type", "0", "p", "1"));
 
         // the publish screen of a user without an approved real-name check
         loginAs("13700000001", "123456");
